PersonPositionListener takes the user id, account code, phone and cycle from the local database only when it is created. If it is created before the account data is stored, it ignores every location fix for as long as it lives. If another account is stored later, it keeps working with the old one. The listener should go by the account data stored at the time a fix is due for upload. When that data has been deleted, uploads should stop and no value of the earlier account should remain, including the public cycle. The limit of one upload per minute stays.

The listener holds accountCode, userId, cycle and phone as fields, and they are filled from LitePal only at creation, as the header comment says outright. onReceiveLocation then begins by testing userId.isBlank() || cycle == 0 and returns if either holds. Nothing in that method looks at the database again, so the outcome of this test is settled at creation unless someone assigns cycle from outside. AlarmLocationService creates the listener and keeps it in a field, so one instance probably lives as long as the service does, which may well start before anyone has logged in.

Two failures follow from that. A listener created too early has a blank userId, and it drops every fix even after the records are stored. A listener created for one account keeps that account's values after a second account is stored, so positions are probably uploaded under the wrong user. The second failure is worse, because nothing looks broken from the device.

The narrow remedy is to call initUserInfo again only while userId is blank or cycle is 0. That mends the early start but leaves the account change as it is, because both fields are then already filled. I prefer to read the records again whenever a fix is about to be uploaded, which covers both cases with one rule. Having the login code notify the listener would avoid the extra reads, but it would need a new link between classes for something the database can already answer.

The position of the read matters. LitePal.findLast is a synchronous query and initUserInfo makes three of them, so I do not want them on fixes that will be dropped anyway. I therefore move the null check, the coordinate check and the 60-second check to the front, then read, then test userId and cycle. Those checks only return early, so their order has no effect on which fixes pass for a given account. Once uploads are running, the queries happen about once a minute. While no account is stored, lastUploadTime stays 0 and each valid fix costs three queries, which I accept because the next fix after login then goes through.

Reading repeatedly also exposes a weakness in initUserInfo. Its findLast(...)?.run blocks assign only when a record exists, so a missing record leaves the field as it was. On a fresh object that means the default, but on a second read it means the previous account's value. I replace the blocks with direct assignments that fall back to an empty string or 0. Each field then goes straight from its old value to its new one, with no moment in which it is blanked first. The fallback also applies if a stored record has a null in one of these properties.

Suppose the listener is created with an empty database, and records with pkUser "u1" and cycleTime 5 are saved afterwards. At the next valid fix, the present lines still see userId as "" and cycle as 0, and they return. With the new order, lastUploadTime is 0, the time check passes, the read gives "u1" and 5, and uploadPoint is called. If the staff record is later deleted, the present lines, in a listener created while that record was stored, keep "u1" and go on uploading, whereas the new lines set userId to "" at the next due fix and stop.

The cycle property is public and can be set from outside, and from now on a value set that way is replaced at the next read. I have to check that no other code assigns it; I expect callers at most read it. The property gets a comment saying so, and the header comment has to change because its statement about later records becomes false. An account change does not reset lastUploadTime, so the new user's first upload can wait for the rest of the minute, which keeps the limit simple.

A test should create the listener on an empty database, store the records, and expect the next valid fix to be uploaded. It should also replace the staff record and expect the new user id, then delete it and expect no upload. One more case should send a second fix within 60 seconds of an upload and expect it to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Receives location callbacks and forwards a fix to several upload calls at most once every 60
- * seconds. It only does so once the account data read from the local LitePal database has given a
- * user id and a nonzero cycle. These user fields are read only when the listener is created, so
- * records stored later are not seen. The throttle clock starts at 0, so the first valid fix after
- * creation is uploaded at once.
+ * seconds. It only does so while the account data in the local LitePal database gives a user id and
+ * a nonzero cycle. These user fields are read when the listener is created and again whenever a fix
+ * is due for upload, so records stored, replaced or deleted later are taken into account. The
+ * throttle clock starts at 0, so the first valid fix with account data present is uploaded at once.
  */
 package com.taldarex.wuye.V2.person_position_v2.listener
 
@@ -29,6 +29,11 @@
     private var lastUploadTime: Long = 0
     private var accountCode: String = ""
     private var userId: String = ""
+
+    /**
+     * Cycle time of the stored UserInfoItem, 0 when there is none. Every read of the account data
+     * overwrites it, so a value set from outside lasts only until the next fix due for upload.
+     */
     var cycle: Int = 0
     private var phone: String = ""
 
@@ -40,15 +45,19 @@
 
     override fun onReceiveLocation(location: LocationInfo?) {
         LogUtils.i("人员作业", "百度定位回调")
-        // Without a user id or a cycle nothing is uploaded; cycle stays 0 when no UserInfoItem is
-        // stored.
-        if (userId.isBlank() || cycle == 0) return
         if (location == null) return
         if (location.longitude.isNullOrBlank() || location.latitude.isNullOrBlank()) return
         // Upload at most once per minute
         if (System.currentTimeMillis() - lastUploadTime < 60 * 1000) return
         // Example: with the last upload at 100000 ms, a fix at 150000 ms gives 50000 < 60000 and
         // is dropped, while a fix at 160000 ms is uploaded.
+
+        // The account may have been stored, changed or deleted since the last read. Reading it only
+        // here keeps the database queries away from fixes that are dropped above.
+        initUserInfo()
+        // Without a user id or a cycle nothing is uploaded; cycle is 0 when no UserInfoItem is
+        // stored.
+        if (userId.isBlank() || cycle == 0) return
         uploadPoint(location)
     }
 
@@ -67,20 +76,15 @@
     }
 
     /**
-     * Each lookup takes the most recently saved record of its type; a missing record leaves its
-     * fields at their defaults.
+     * Each lookup takes the most recently saved record of its type; a missing record sets its
+     * fields back to their defaults, so that nothing of an earlier account is left behind.
      */
     private fun initUserInfo() {
-        LitePal.findLast(AccountBean::class.java)?.run {
-            this@PersonPositionListener.phone = this.phone
-        }
+        phone = LitePal.findLast(AccountBean::class.java)?.phone ?: ""
+        cycle = LitePal.findLast(UserInfoItem::class.java)?.cycleTime ?: 0
 
-        LitePal.findLast(UserInfoItem::class.java)?.run {
-            this@PersonPositionListener.cycle = this.cycleTime
-        }
-        LitePal.findLast(SelectedStaffServerBean::class.java)?.run {
-            this@PersonPositionListener.accountCode = this.accountCode
-            this@PersonPositionListener.userId = this.pkUser
-        }
+        val staff = LitePal.findLast(SelectedStaffServerBean::class.java)
+        accountCode = staff?.accountCode ?: ""
+        userId = staff?.pkUser ?: ""
     }
 }
